The casting helpers can only show that a spell works. `cast` turns every refusal into an AssertionError. So a test that wants to prove the handler turns a spell down has two poor options. It can catch that error, which cannot be told apart from a real failed assertion. Or it can rebuild the whole RELEASE request by hand.

Tests need a direct way to say "this cast must be refused" and get the refused attempt back to look at. The request should be sent exactly as `cast` sends it, with full mana. If the cast goes through instead, the test should fail with a clear message.

Today `cast` does four things in a row. It fills the player's mana by setting it to -1. It builds a `SpellPackets.SpellRequest` of kind RELEASE, with the spell id and the entity ids of the targets, and hands it to `SpellCastServer.handle`. Then it throws `AssertionError(spell + ": " + a)` if the attempt is not a success. Only after a success does it read and zero the cooldown and return whether one had been started. The comment there says this is deliberate: a refused cast should fail the test at the exact line where it went wrong.

That rule suits the common case, but it leaves a gap. Some tests need to check that the handler says no: a spell not yet written into the grimoire, or a cast made without the grimoire in the off hand. With only `cast`, a test has to wrap it in `assertThrows(AssertionError.class, ...)`. That would also pass if some unrelated assertion inside the call failed. It also throws away the attempt, which is the thing worth checking. The other route is to copy the request-building code into the test, which lets the two copies drift apart.

So I want a second package-private helper, `refused(g, spell, targets...)`, that mirrors `cast`. It sets the same full mana and sends the same RELEASE request. When the attempt is not a success, it returns the attempt so the test can look at it. When the attempt succeeds, it throws an AssertionError that names the spell, says a refusal was expected, and includes the attempt. The mana is set to full on purpose. A refusal seen through this helper then comes from the spell or the player's setup, not from an empty pool left over by earlier casts in the chain.

To keep the two helpers sending identical requests, I pull the request-building into a private `request(g, id, targets)`. It returns the `SpellCastServer.handle` result, and both `cast` and `refused` call it. I also pull the cooldown read-and-reset into a private `clearCooldown(g, id)`, which returns whether the engine had started a cooldown. This lets `cast` keep its exact present logic in fewer lines.

I considered a boolean or mode parameter on `cast` instead. That would muddle a return value that already means "the engine started a cooldown". The callers that use `assertFalse(SpellsBKit.cast(g, "blueprint_weave"))` depend on that meaning: there a false result means the cast went through without a cooldown, not that it was refused. A separate method keeps that meaning untouched.

For `refused`, I also considered returning a boolean, but then the reason would be lost. Returning `SpellCast.Attempt` lets a test compare it or print it. The attempt's string form already appears in `cast`'s failure message, so relying on it is consistent.

Here are two examples with the new lines. First, `cast(g, "stone_stride")` after `learn(g, "stone_stride", ...)` behaves as it does today. Mana is set to -1, the RELEASE request goes out, and the success passes the check. `clearCooldown` reads a positive `ticksLeft`, sets it to 0, and true comes back. Second, `refused(g, "ember_bolt")` on a player who never read that scroll. The same request goes out and the attempt is not a success, so it is returned and nothing throws. Under the present lines, the only way to express that case is a `cast` call that throws `AssertionError("ember_bolt: " + a)`. Finally, if `refused(g, "stone_stride")` is called after learning it, the new helper throws. Its message starts with "stone_stride: cast went through, expected a refusal: ".

There are a few edge cases. A successful cast inside `refused` leaves its cooldown running. That does not matter, because the test is failing at that point anyway. `refused` with no targets sends an empty id array, just as `cast` does. The file header and the Javadoc of `cast` both describe the helpers, so I extend them to mention the new method. No existing signature changes, and no import is needed: `SpellCast`, `SpellCaster`, `class_2960` and `Arrays` are already imported.

A test using this should pin down both directions. It should check that `refused` returns a non-success attempt for a spell the grimoire lacks, and that it throws for one the grimoire holds. Around the same calls, `cast` should still return true for a learned spell with a cooldown.

@@ -2,8 +2,9 @@
  * This second set of casting helpers is called through the class name. learn sets up a grimoire
  * like SpellsAKit does, but first moves both player copies to the last hotbar slot. cast sends a
  * RELEASE request, throws if the handler refuses, and then clears the spell's cooldown so the same
- * spell can be cast again at once. mob places any type of motionless mob, and look turns both
- * copies of the player.
+ * spell can be cast again at once. refused sends the same request but expects the handler to turn
+ * it down, and hands back the refused attempt. mob places any type of motionless mob, and look
+ * turns both copies of the player.
  */
 package net.taltanix.arcana.spell;
 
@@ -48,23 +49,30 @@
 
     /**
      * The cast request of an instant spell (RELEASE) aimed at the targets, with full mana and no cooldown left
-     * behind; true when the handler went through (the engine then starts the cooldown).
+     * behind; true when the handler went through (the engine then starts the cooldown). A cast that must be
+     * turned down goes through refused instead.
      */
     static boolean cast(TestGame g, String spell, class_1297... targets) {
         class_2960 id = new class_2960("taltanix_arcana", spell);
         Cultivation.data(g.player()).mana = -1; // full
-        SpellCast.Attempt a = SpellCastServer.handle(g.player(), new SpellPackets.SpellRequest(SpellPackets.SpellRequest.Kind.RELEASE, id,
-                Arrays.stream(targets).mapToInt(class_1297::method_5628).toArray()));
+        SpellCast.Attempt a = request(g, id, targets);
         // A refused attempt becomes an AssertionError naming the spell and the attempt instead of
         // a false return, so a test fails at the cast that went wrong.
         if (!a.isSuccess()) throw new AssertionError(spell + ": " + a);
-        SpellCaster.Player c = (SpellCaster.Player) g.player();
-        // The cooldown is read before it is reset, so the result is true only if the engine
-        // started one. Zeroing it afterwards lets the next line cast the same spell again, as the
-        // tests do in long chains.
-        boolean done = c.getCooldownManager().ticksLeft(id) > 0;
-        c.getCooldownManager().set(id, 0);
-        return done;
+        return clearCooldown(g, id);
+    }
+
+    /**
+     * The same cast request as cast (RELEASE, full mana, aimed at the targets) for a spell the handler must
+     * turn down; the refused attempt is handed back so the test can check why. A cast that goes through fails
+     * the test instead.
+     */
+    static SpellCast.Attempt refused(TestGame g, String spell, class_1297... targets) {
+        class_2960 id = new class_2960("taltanix_arcana", spell);
+        Cultivation.data(g.player()).mana = -1; // full, so a refusal is never for want of mana
+        SpellCast.Attempt a = request(g, id, targets);
+        if (a.isSuccess()) throw new AssertionError(spell + ": cast went through, expected a refusal: " + a);
+        return a;
     }
 
     /** A mob standing still (no AI) at x, y, z of the player's world. */
@@ -85,4 +93,21 @@
             p.method_36457(pitch);
         }
     }
+
+    /** Sends the RELEASE request of the spell at the targets to the server handler, as the client does. */
+    private static SpellCast.Attempt request(TestGame g, class_2960 id, class_1297... targets) {
+        return SpellCastServer.handle(g.player(), new SpellPackets.SpellRequest(SpellPackets.SpellRequest.Kind.RELEASE, id,
+                Arrays.stream(targets).mapToInt(class_1297::method_5628).toArray()));
+    }
+
+    /** Zeroes the spell's cooldown; true when the engine had started one. */
+    private static boolean clearCooldown(TestGame g, class_2960 id) {
+        SpellCaster.Player c = (SpellCaster.Player) g.player();
+        // The cooldown is read before it is reset, so the result is true only if the engine
+        // started one. Zeroing it afterwards lets the next line cast the same spell again, as the
+        // tests do in long chains.
+        boolean started = c.getCooldownManager().ticksLeft(id) > 0;
+        c.getCooldownManager().set(id, 0);
+        return started;
+    }
 }
